The tab layout only honours its style if the style is set before the adapter. Once tabs exist, changing the style has no visible effect until someone rebuilds them by hand. Even then, the container keeps whatever the previous style did to it: the margins, the vertical centring, the wrap-content width or height, the padding and the backgrounds. So switching from one style to another produces a mix of both.

Screens should be able to change the tab style at any time. The layout should then look exactly as if it had been built with the new style from the start. Callers that set the style before the adapter must see no difference.

Today `setStyle` only stores the integer. The class comment says plainly that style is read only while tabs are built, so it must be set before `setAdapter` or before a later `rebuildTabs`. `getTabView` picks the `TabView` subclass from `style`. The `switch (style)` in `rebuildTabs` then mutates the container in place.

Style 2 sets the `tabContainer` height to wrap content, gives it 2dp relative padding and a white rounded background. Style 1 does the same kind of thing to `tabContainer`, and also adds 11.33dp start and end margins and a `CENTER_VERTICAL` rule to the scroller's `RelativeLayout` params. It adds 8dp vertical padding to the scroller and paints the outer layout pure white. Style 3 makes the scroller wrap content in width and makes the outer layout transparent.

None of these branches has an inverse. That is the real gap behind the documented restriction. Calling `setStyle` and then `rebuildTabs` by hand is not enough. Going from style 3 to style 1 leaves the scroller at wrap-content width, because style 1 never touches the width. Going from 1 to 2 keeps the margins, the centring rule, the scroller padding and the white outer background. Going from 1 or 2 back to the default keeps wrap-content height, 2dp padding and the rounded container drawable. Going from 1 or 3 back to the default also leaves the outer background as a flat colour instead of `shape_my_store_bg`.

So the work has two halves. The first is to make `setStyle` take effect immediately when tabs already exist. The second, which matters more, is to undo the previously applied style before applying a new one.

For the undo, I want to know which style's changes are currently in effect. The `style` field cannot tell me that, because `setStyle` overwrites it before the rebuild runs. I therefore keep a separate `appliedStyle`, starting at 0. The constructor state is exactly the default style's state, since no branch exists for 0.

In `rebuildTabs`, just before the style switch, I compare `appliedStyle` with `style`. If they differ, I call a private `resetStyle(appliedStyle)` and record the new style. The reset restores the constructor values for whatever the old style touched:
- For style 1, it sets margins back to 0, removes the `CENTER_VERTICAL` rule and zeroes the scroller padding. It also restores the container and puts `shape_my_store_bg` back as the outer background.
- For style 2, it restores the container only.
- For style 3, it sets the scroller width back to `MATCH_PARENT` and restores the outer background.

Restoring the container means three things: height back to the `tab_height` dimension, 5dp padding on all sides via `setPadding` as in the constructor, and `setBackgroundResource(0)`. The height has to be available outside the constructor, so the local `tabHeight` becomes a final field assigned there.

I considered simply resetting everything to defaults at the top of every rebuild. It would be shorter and wouldn't need `appliedStyle`. But it changes behaviour for existing callers. A screen that changes the outer background after construction would lose that background on the next `setAdapter`, because today the default and style 2 paths never touch it.

Undoing only what the previously applied style did, and only when the style actually changed, keeps today's behaviour byte for byte in the common case. Style is set once before the adapter, so `appliedStyle` is 0 at the first build. `resetStyle(0)` matches no case and does nothing, and the branch then applies the style exactly as now. Repeated rebuilds with the same style skip the reset entirely, so style 1 still reapplies its identical values as the existing comment says.

Style 3's 14dp start margins need no undo. They live on the tab views' own `LinearLayout.LayoutParams`, and `rebuildTabs` discards those views with `removeAllViews` before creating new ones. Likewise the tab subclass switches naturally, because `getTabView` runs again for every position during the rebuild.

The `requestLayout` call after the switch already covers the in-place `LayoutParams` changes made by the reset, since the reset runs before it in the same method. Calling `removeRule` and `setMarginStart` needs the same API level, and the file already uses `setMarginStart`, so there is no new platform requirement.

`setStyle` becomes:
- return early when the value is unchanged;
- otherwise store it;
- then call `rebuildTabs` if an adapter is already set.

With no adapter it behaves as before: it just stores the value. The `MyStoreFragment` usage of `setAdapter` followed by listener setup never calls `setStyle`, so it does not depend on this. The guard matters because `rebuildTabs` requires a non-null adapter.

The rebuild keeps `selectedIndex` and posts `setCurrentItem` with the RTL mirroring it already does. The selected tab therefore stays selected across a style switch and is highlighted with the new subclass's `setLineVisible`.

For a concrete example, take an adapter with 4 tabs built with style 3, then `setStyle(1)`.

Under the present lines, the value is stored and nothing changes on screen. A manual `rebuildTabs` would create `TabViewRound` views and apply the 11.33dp margins. But the scroller keeps wrap-content width, so the tabs no longer span the available space.

Under the new lines, `setStyle(1)` triggers the rebuild, and `resetStyle(3)` sets the scroller width back to match parent and restores the drawable background. The style 1 branch then applies its margins, centring, padding and white background, giving the same result as building with style 1 from the start.

A second example: style 2 then `setStyle(0)`. Today, even after a rebuild, the container keeps wrap-content height, 2dp padding and the rounded white background. Afterwards it returns to `tab_height`, 5dp padding and no container background, and the plain `TabView` highlight applies.

The comments need to follow. The class comment's final sentence about ordering becomes false, so it should instead say that `setStyle` works before or after the adapter and undoes the previous style. The constructor comments about the drawable and the container height should mention that switching away from styles 1, 3 and 1, 2 respectively restores those values. The new fields get short doc comments.

A test should pin down several things:
- Setting the style before the adapter yields the same layout params, padding and background as today.
- Each transition among 0, 1, 2 and 3 ends in the same state as a fresh build with the target style; 3 to 1 and 1 to 0 are the interesting ones.
- Setting the same style twice does not post another rebuild.
- The selected position survives the switch, including under RTL.

@@ -6,8 +6,8 @@
  * click listener, which updates the selection and reports the new position to OnTabClickListener
  * only when it changed. The layout is fixed left to right, so in right-to-left languages
  * selectedIndex and each TabView index hold visual positions, while setCurrentItem and the
- * callback use mirrored adapter positions. style is read only while tabs are built, so setStyle
- * must come before setAdapter or before a later rebuildTabs.
+ * callback use mirrored adapter positions. setStyle may be called before or after setAdapter; once
+ * tabs exist it rebuilds them, first undoing the container changes of the previously applied style.
  */
 package com.quavovo.hsing.views;
 
@@ -38,6 +38,14 @@
      */
     private static final CharSequence emptyText = "";
     private int style = 0;
+    /**
+     * Style whose container changes are currently in effect; 0 until a rebuild applies another.
+     */
+    private int appliedStyle = 0;
+    /**
+     * Container height from the tab_height dimension, restored when leaving styles 1 and 2.
+     */
+    private final int tabHeight;
     private final LinearLayout tabContainer;
     private final HorizontalScrollView scrollView;
     /**
@@ -76,10 +84,11 @@
 
     public SpaceTabLayout2(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Styles 1 and 3 replace this drawable with a plain colour in rebuildTabs.
+        // Styles 1 and 3 replace this drawable with a plain colour in rebuildTabs, and switching
+        // away from them restores it.
         setBackgroundResource(R.drawable.shape_my_store_bg);
         Resources res = context.getResources();
-        int tabHeight = res.getDimensionPixelSize(R.dimen.tab_height);
+        tabHeight = res.getDimensionPixelSize(R.dimen.tab_height);
 
         // 固定从左到右布局，RTL 由索引翻转处理
         setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
@@ -95,7 +104,7 @@
 
         tabContainer = new LinearLayout(context);
         // Starts at the tab_height dimension; styles 1 and 2 switch it to wrap content in
-        // rebuildTabs.
+        // rebuildTabs, and it returns to tab_height when the style changes away from them.
         ViewGroup.LayoutParams tabContainerParams = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, tabHeight);
         tabContainer.setPadding(ViewUtil.dpToPxApp(5), ViewUtil.dpToPxApp(5), ViewUtil.dpToPxApp(5), ViewUtil.dpToPxApp(5));
         scrollView.addView(tabContainer, tabContainerParams);
@@ -159,6 +168,12 @@
             // Only the upper bound is clamped. With count 0 this yields -1, which matches no
             // child, so nothing is highlighted or scrolled.
             selectedIndex = count - 1;
+        }
+
+        // Undo the previous style's container changes before applying a different one.
+        if (appliedStyle != style) {
+            resetStyle(appliedStyle);
+            appliedStyle = style;
         }
 
         // 修改turn page style
@@ -275,8 +290,55 @@
         tabClickListener = listener;
     }
 
+    /**
+     * Restores the constructor defaults that the given style changed in rebuildTabs. Style 3's tab
+     * margins need no undo, because a rebuild creates new tab views.
+     */
+    private void resetStyle(int oldStyle) {
+        switch (oldStyle) {
+            case 1: {
+                LayoutParams params = (LayoutParams) scrollView.getLayoutParams();
+                params.setMarginEnd(0);
+                params.setMarginStart(0);
+                params.removeRule(RelativeLayout.CENTER_VERTICAL);
+
+                scrollView.setPaddingRelative(0, 0, 0, 0);
+                resetTabContainer();
+                setBackgroundResource(R.drawable.shape_my_store_bg);
+            }
+            break;
+            case 2:
+                resetTabContainer();
+                break;
+            case 3: {
+                scrollView.getLayoutParams().width = LayoutParams.MATCH_PARENT;
+                setBackgroundResource(R.drawable.shape_my_store_bg);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Puts the tab container back to its constructor height, padding and empty background.
+     */
+    private void resetTabContainer() {
+        tabContainer.getLayoutParams().height = tabHeight;
+        tabContainer.setPadding(ViewUtil.dpToPxApp(5), ViewUtil.dpToPxApp(5), ViewUtil.dpToPxApp(5), ViewUtil.dpToPxApp(5));
+        tabContainer.setBackgroundResource(0);
+    }
+
+    /**
+     * Changes the style; when an adapter is already set, the tabs are rebuilt right away and the
+     * selection is kept.
+     */
     public void setStyle(int style) {
+        if (this.style == style) {
+            return;
+        }
         this.style = style;
+        if (adapter != null) {
+            rebuildTabs();
+        }
     }
 
     public interface OnTabClickListener {
